The carousel always slides each new image in from the right. That reads well when the carousel moves forward, but a carousel that steps backwards, or one laid out vertically, has no way to make the motion match where the image comes from. The new image should be able to enter from the left, top or bottom as well as from the right. The direction should be settable as a standing choice and also for a single image. Existing callers must keep today's behaviour: a slide in from the right. Unknown directions should be rejected rather than guessed at.

The switcher keeps two image views and alternates them. showDrawable flips currentIndex, so nextView gets the new drawable and currentView holds the image being replaced. On the first call the new view is added alone with no animation. On later calls the container is rebuilt with the old view at index 0 and the new one at index 1. The new view then runs a TranslateAnimation while the old one fades out over 600 ms.

The translate is built with fixed arguments: type 1 with 1.0f to 0.0f on x, and type 2 with 0.0f to 0.0f on y. The new image therefore always starts one full width to its right and travels left into place over 500 ms. Nothing in the class lets a caller change this. The carousel is probably the only caller. It calls showDrawable(images.get(0)) once and then showDrawable(c.images.get(c.index)) as the index moves. If that index ever moves backwards, the image still arrives from the right, which looks like a forward step. A carousel shaped as a vertical strip has no option at all.

I want two ways to choose the direction. The first is a standing setting, for a carousel that is always vertical or always mirrored. The second is a per-call choice, for a carousel that knows at that moment whether it is going forward or back. So the one-argument showDrawable stays and delegates to a two-argument form, passing the stored direction. The stored direction defaults to sliding in from the right. Both existing call sites keep compiling and keep producing today's animation, with no caller touched.

For the values I use four int constants: from the right, from the left, from the bottom and from the top. The class already works with plain ints, for currentIndex and the animation type codes. A new enum type would be heavier than this small class needs, and callers outside can still name the constants. A setter and getter expose the stored direction. One private check is shared by the setter and by the two-argument showDrawable. It throws IllegalArgumentException for anything outside the range of the four constants. I prefer rejecting bad values over quietly mapping them to a default, because a wrong constant should show up at once rather than as a puzzling animation.

The check runs at the very top of showDrawable, before the null-drawable test and before the index flip. An invalid direction therefore never leaves currentIndex changed with the views untouched. That keeps the guarantee the existing comment makes about the two views staying in step. A null drawable with a valid direction still returns false exactly as now.

In the animated branch the start offsets come from a switch on the direction. From the left gives fromX of -1.0f, from the bottom gives fromY of 1.0f, and from the top gives fromY of -1.0f. The default, which is from the right, gives fromX of 1.0f. The other axis stays at 0.0f. The end values stay 0.0f on both axes, and the duration, interpolator and the 600 ms fade of the old view do not change.

I switch the y type from 2 (relative to parent) to 1 (relative to self). A vertical slide then moves by the image's own height, adHeight, just as the horizontal slide moves by its own width. For the horizontal cases fromY is 0.0f, and zero means no offset whichever reference it is measured against. So the right-to-left slide callers get today is unchanged.

Take a first example: the default direction and a second image. Today the translate runs from x 1.0 to 0.0 relative to self with y fixed at 0. With the new lines the switch falls to the default and yields the same x values with y at 0, giving an identical slide. A second example: a caller passes the from-the-top constant on a later image. Today that is impossible. With the new lines fromX is 0.0f and fromY is -1.0f, so the new view starts one image height above its place and drops down over 500 ms. The old view fades behind it as before.

The first image remains a plain add with no animation. A direction passed with it is validated but otherwise has no effect, since nothing slides in. I mention this in the class comment so nobody expects the first image to animate. The comment above the translate describes a fixed slide from the right, and the header comment describes a slide with no direction. Both need rewording to describe the chosen direction and the default.

A test should pin down several things. A fresh switcher reports the from-the-right direction. The setter stores each of the four constants, and values such as -1 or 4 throw from both the setter and the two-argument showDrawable. An invalid direction leaves currentIndex unchanged. A null drawable still returns false and does not flip the index. On the second image, the new view's animation starts at the expected offset for each direction. An instrumented test could read the transformation at time zero, expecting a negative x for from the left and a negative y for from the top. Another case should check that the first image is added alone whatever direction is passed.

@@ -1,9 +1,10 @@
 /*
  * Alternates two full-size image views inside a container to show carousel images, sliding each
- * new image in over the previous one. showDrawable flips currentIndex before touching the views,
+ * new image in over the previous one. The new image enters from the right unless another slide
+ * direction is set, or is passed for a single call. showDrawable flips currentIndex before touching the views,
  * so during a call nextView receives the new image and currentView holds the one being replaced.
- * The first image is added alone without animation. Each later image rebuilds the container with
- * both views.
+ * The first image is added alone without animation, so its direction has no effect. Each later
+ * image rebuilds the container with both views.
  */
 package unnamed;
 
@@ -26,11 +27,18 @@
     public ImageView imageTwo;
     private RelativeLayout container;
     public int currentIndex;
+    // Where a new image enters from when it slides in over the previous one.
+    public static final int SLIDE_FROM_RIGHT = 0;
+    public static final int SLIDE_FROM_LEFT = 1;
+    public static final int SLIDE_FROM_BOTTOM = 2;
+    public static final int SLIDE_FROM_TOP = 3;
+    private int slideDirection;
     
     public CarouselSwitcher(final AdCarousel carousel, final Context context, final RelativeLayout container) {
         this.carousel = carousel;
         this.currentIndex = 1;
         this.firstImage = true;
+        this.slideDirection = SLIDE_FROM_RIGHT;
         this.imageOne = new ImageView(context);
         this.imageTwo = new ImageView(context);
         this.imageOne.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -60,8 +68,29 @@
         return imageView;
     }
     
+    private static void checkDirection(final int direction) {
+        if (direction < SLIDE_FROM_RIGHT || direction > SLIDE_FROM_TOP) {
+            throw new IllegalArgumentException("Unknown slide direction: " + direction);
+        }
+    }
+    
+    public final int getSlideDirection() {
+        return this.slideDirection;
+    }
+    
+    public final void setSlideDirection(final int slideDirection) {
+        checkDirection(slideDirection);
+        this.slideDirection = slideDirection;
+    }
+    
     public final boolean showDrawable(final Drawable drawable) {
-        // A null drawable is rejected before the index flips, so the two views stay in step.
+        return this.showDrawable(drawable, this.slideDirection);
+    }
+    
+    public final boolean showDrawable(final Drawable drawable, final int direction) {
+        // An unknown direction or a null drawable is rejected before the index flips, so the two
+        // views stay in step.
+        checkDirection(direction);
         if (drawable == null) {
             return false;
         }
@@ -89,9 +118,26 @@
             this.container.removeAllViews();
             this.container.addView(this.currentView(), 0, new RelativeLayout.LayoutParams(this.carousel.adWidth, this.carousel.adHeight));
             this.container.addView(this.nextView(), 1, new RelativeLayout.LayoutParams(this.carousel.adWidth, this.carousel.adHeight));
-            // An x offset relative to self, from 1.0 to 0.0, slides the new view in from one full
-            // width to the right over 500 ms. Meanwhile the old view fades out over 600 ms.
-            final TranslateAnimation animation = new TranslateAnimation(1, 1.0f, 1, 0.0f, 2, 0.0f, 2, 0.0f);
+            // Offsets relative to self slide the new view in from one full width or height away on
+            // the chosen side, by default from the right, over 500 ms. Meanwhile the old view fades
+            // out over 600 ms.
+            float fromX = 0.0f;
+            float fromY = 0.0f;
+            switch (direction) {
+                case SLIDE_FROM_LEFT:
+                    fromX = -1.0f;
+                    break;
+                case SLIDE_FROM_BOTTOM:
+                    fromY = 1.0f;
+                    break;
+                case SLIDE_FROM_TOP:
+                    fromY = -1.0f;
+                    break;
+                default:
+                    fromX = 1.0f;
+                    break;
+            }
+            final TranslateAnimation animation = new TranslateAnimation(1, fromX, 1, 0.0f, 1, fromY, 1, 0.0f);
             animation.setDuration(500L);
             animation.setInterpolator(new AccelerateDecelerateInterpolator());
             this.nextView().startAnimation(animation);
